In the cart list, tapping select, plus or minus can act on the wrong goods. A row's taps stay tied to the index it had when it was last drawn, so if the shared list loses or reorders items before that row is redrawn, the tap changes another item or fails with an out-of-bounds error. Taps should always affect the item the row displays, and the quantity callback should report that item's present index in the list. If the item is no longer in the list, the tap should do nothing and trigger no callback. Otherwise taps should behave as they do now.

Each time a row is bound, the adapter creates three click listeners, and each of them closes over the position argument of that bind. When a tap arrives, the listener calls listBeans.get(position) with that remembered number. So a tap really means "whatever is at this index now", while the user means "the goods I am looking at". The two agree only as long as the list has not moved since the row was bound.

Nothing guarantees that. The list is shared with the code that built the adapter: both CarFra and ShoppingCarFra pass their own listBeans in, and a cart is exactly the kind of list that loses items. RecyclerView also does not promise a new bind when a row merely shifts. After a notifyItemRemoved, the rows below move up without passing through onBindViewHolder again, so their listeners keep the old number. Even with a full notifyDataSetChanged there is a gap between the change to the list and the next layout, and a wider one if the list is emptied first and refilled later.

A small example shows the damage. Take three beans A, B and C with num "2", "1" and "3", bound at 0, 1 and 2. A leaves the list, and the rows for B and C shift without a bind. A tap on plus in B's row still uses 1, which is now C: C goes from "3" to "4", the listener gets OnNumChange(1), and B stays at "1". The user has raised the count of something they did not touch.

In the same situation, a tap on plus in C's row uses index 2 on a list of two beans, so get throws IndexOutOfBoundsException inside onClick and the app goes down. The select icon has the same fault and shows it more quietly: tapping B flips the flag on C, and any total worked out from the flags is then wrong without an obvious sign.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I prefer not to rely on it here. It follows the notifications RecyclerView has received, not the list itself, so a list that changes before its notification still gives a wrong index. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps that work today. And if either screen wraps this adapter to add a header, which would have to be checked, the number could be off by the header count.

What the row does know for certain is which bean it drew. So I let the holder remember that bean at bind time, and a tap starts from the bean and looks up where it sits in the list at that moment. This does not depend on how or when the owner of the list notifies the adapter. In the example, plus on B's row finds B at 0, turns "1" into "2" and calls OnNumChange(0). Plus on C's row finds C at 1, turns "3" into "4" and calls OnNumChange(1).

The lookup compares references and does not use indexOf, because indexOf goes through equals. If DataListBean defines equality by content, two cart lines with the same content could be confused, which is the very mistake I am removing. Walking the list costs one pass per tap, which is nothing for a cart. One limit remains: if the very same bean object stood in the list twice, the first index would be reported. That is an unlikely way to build a cart, and both rows would share one num anyway.

When the bean is no longer in the list, the lookup gives -1 and the tap ends there, with no change and no callback. That holds for select as well, even though OnCheckChange carries no index: flipping a flag on a bean that has left the cart and then asking for new totals would be pointless. It also covers a reload that fills the list with fresh bean objects. Until the row is redrawn it still shows an old object, and ignoring the tap is safer than applying it to whichever new bean took the slot.

With the bean kept on the holder, the listeners no longer need anything from a particular bind. I therefore set them once, in the ViewHolder constructor right after ButterKnife has filled the view fields, and they read the holder's bean when they run. This also makes it hard to bring the stale index back, since there is no position parameter in reach there. A recycled holder simply gets a new bean on its next bind, and its listeners follow it. ViewHolder is a non-static inner class, so it already reaches the list and the listener of its adapter.

In onBindViewHolder I fetch the bean once, store it on the holder and read the select state, count, name, SKU title, price and thumbnail from that same reference. This is more than tidying: it ties what the row shows to what the row will act on. The displayed values do not change, and "3" still appears as "x3" in the plain count and as "3" in the editor.

The remaining rules of the taps stay as they are. Without a listener, select still flips the flag, while plus and minus do nothing. Minus still stops at one: "2" becomes "1" with a callback, and "1" stays "1" without one. An empty or non-numeric num still throws NumberFormatException from parseInt. That is a separate question about the data and I leave it alone, keeping the comment that warns of it. The icon also still changes only after a rebind, because redrawing remains the listener's job.

For callers, the constructor, setOnItemClickListener, setManager and OnItemDoListener keep their signatures, so both fragments compile as they stand. What they can notice is that OnNumChange now carries the index of the bean whose num has just changed, as it is in the list at the time of the tap. If a caller uses that number to fetch the bean from its own listBeans, which it probably does, it now gets the right one. I state this in the interface comment, and the opening comment of the class should say how a tap finds its item.

A test should bind three beans, remove the first from the list without rebinding, and tap plus on the second row. It should expect the second bean to change, the third to be untouched and the reported index to be 0. A further check taps the last row in the same state, which throws today and should report 1. Then the list is emptied without a notification and all three controls are tapped, with no exception and no callback expected.

It is also worth pinning down recycling: bind one holder to A, bind it again to B, tap, and expect only B to change, because the listeners are now set once and a mistake there would show up as a tap reaching the earlier bean. Finally, a plain case with an unmoved list should confirm that index, flag and count come out as they do today, including minus at "1" and select with no listener set.

@@ -4,6 +4,8 @@
  * plus/minus quantity controls instead of the "x" count. Taps on select, add and reduce change the
  * bean in the list itself and then call OnItemDoListener. The adapter does not refresh itself
  * after these changes, so the listener has to redraw the rows and recompute totals.
+ * A tap always acts on the bean its row shows, even if that bean has moved in the list since the
+ * row was bound. If the bean has left the list, the tap is ignored.
  */
 package com.dorrivik.bdshshop.adapter;
 
@@ -77,18 +79,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (listBeans.get(position).isSelect)
+        // The row remembers the bean and not the position, because the list can change before the
+        // row is bound again.
+        DataListBean bean = listBeans.get(position);
+        holder.bean = bean;
+        if (bean.isSelect)
             holder.ivSelect.setImageResource(R.mipmap.ic_checked);
         else
             holder.ivSelect.setImageResource(R.mipmap.ic_uncheck);
         // num is a numeric string. tvNum shows it with an "x" prefix, for example "3" becomes
         // "x3", and tvNum2 shows it as it is inside the editor.
-        holder.tvNum.setText("x" + listBeans.get(position).num);
-        holder.tvNum2.setText(listBeans.get(position).num);
-        holder.tvName.setText(listBeans.get(position).name);
-        holder.tvSkuTitle.setText(listBeans.get(position).skuTitle);
-        holder.tvPrice.setText(listBeans.get(position).price);
-        GlideUtil.setImag(context, listBeans.get(position).thumbnail, holder.ivThumbnail);
+        holder.tvNum.setText("x" + bean.num);
+        holder.tvNum2.setText(bean.num);
+        holder.tvName.setText(bean.name);
+        holder.tvSkuTitle.setText(bean.skuTitle);
+        holder.tvPrice.setText(bean.price);
+        GlideUtil.setImag(context, bean.thumbnail, holder.ivThumbnail);
 
         // Only one of llNum and tvNum is shown at a time.
         if (isManager) {
@@ -98,51 +104,23 @@
             holder.llNum.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.VISIBLE);
         }
-
-        // The handler keeps the position from this bind and acts on the list item at that index
-        // when tapped.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag flips on the bean itself. The icon changes only after a rebind.
-                listBeans.get(position).isSelect = !listBeans.get(position).isSelect;
-                if (onItemDoListener != null)
-                    onItemDoListener.OnCheckChange();
-            }
-        });
-
-        // An empty or non-numeric num throws NumberFormatException from parseInt.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDoListener != null) {
-                    int num = Integer.parseInt(listBeans.get(position).num);
-                    listBeans.get(position).num = (num + 1) + "";
-                    onItemDoListener.OnNumChange(position);
-                }
-            }
-        });
-
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemDoListener != null) {
-                    int num = Integer.parseInt(listBeans.get(position).num);
-                    // The count never goes below 1. For example, "2" becomes "1" and the listener
-                    // is told, while "1" stays "1" and no callback is made.
-                    if (num > 1) {
-                        num = num - 1;
-                        listBeans.get(position).num = num + "";
-                        onItemDoListener.OnNumChange(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the present index of the bean in the list, or -1 if it is no longer there. Compares
+     * by reference, so two rows with the same content are not mixed up.
+     */
+    private int findPosition(DataListBean bean) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -170,15 +148,62 @@
         @BindView(R.id.llNum)
         LinearLayout llNum;
 
+        /**
+         * The bean this row shows now, replaced on every bind.
+         */
+        DataListBean bean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (findPosition(bean) < 0)
+                        return;
+                    // The flag flips on the bean itself. The icon changes only after a rebind.
+                    bean.isSelect = !bean.isSelect;
+                    if (onItemDoListener != null)
+                        onItemDoListener.OnCheckChange();
+                }
+            });
+
+            // An empty or non-numeric num throws NumberFormatException from parseInt.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(bean);
+                    if (onItemDoListener != null && position >= 0) {
+                        int num = Integer.parseInt(bean.num);
+                        bean.num = (num + 1) + "";
+                        onItemDoListener.OnNumChange(position);
+                    }
+                }
+            });
+
+            ivReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(bean);
+                    if (onItemDoListener != null && position >= 0) {
+                        int num = Integer.parseInt(bean.num);
+                        // The count never goes below 1. For example, "2" becomes "1" and the
+                        // listener is told, while "1" stays "1" and no callback is made.
+                        if (num > 1) {
+                            num = num - 1;
+                            bean.num = num + "";
+                            onItemDoListener.OnNumChange(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
-     * OnCheckChange reports a select toggle. OnNumChange gives the position whose num has just
-     * been changed.
+     * OnCheckChange reports a select toggle. OnNumChange gives the position of the bean whose num
+     * has just been changed, as it is in the list at the time of the tap.
      */
     public interface OnItemDoListener {
         void OnCheckChange();
